When the user leaves the code screen halfway through typing, for example to look up the SMS, and then comes back, focus always jumps to the first of the six code boxes. They have to find and tap the box they had reached before they can go on. Coming back should let them continue instead: focus and the keyboard should go to the first box that is still empty. If all six are filled, the box that has focus should keep it, or the last box should get it if none has. An empty form should still start at the first box.

Every time the screen resumes, onResume takes layout.edtCode1, calls requestFocus on it and asks the InputMethodManager to show the keyboard for it with SHOW_IMPLICIT. Nothing in that block looks at what the boxes contain. On a first visit this is right, because the form is empty and the first box is where typing starts. On any later resume it ignores whatever the user has already entered.

Later resumes matter on this screen because the code arrives outside it. A user is likely to type a few digits, switch to the message to check the rest, and return. The fragment's view normally survives that trip, so the digits should still be in their boxes, yet focus is pulled back to edtCode1. The next key press then goes to a box that already holds a digit. How that box reacts depends on the input filters and on ScreenBinding, but it is the wrong place to be typing in either case.

Take a form holding 4, 7 and 1 in the first three boxes, with the last three empty. Under the present lines a resume focuses edtCode1, which holds the 4. With the new lines the search goes through the boxes in order, skips edtCode1, emailInput and phoneInput, and stops at addressInput, the fourth one. That box gets both the focus and the keyboard request. With all six boxes empty, the search stops at edtCode1 at once, so the first visit behaves as it does today.

A complete code needs its own rule, since there is no empty box to find. Suppose all six are filled and the user was correcting cityInput when they left. Today they land on edtCode1 again. I want the focused box to keep its focus in that case, because it is the best evidence of where the user was. If no box has focus, which can probably happen after the view has been rebuilt, I fall back to zipInput, the last in the list, where a backspace is the natural next step.

The order of these rules matters. An empty box has to win over the focused one. Otherwise a form that opens with the focus already on a filled first box would stay there, and the user would be back where they are today. A gap in the middle follows from the same rule: with 4 in the first box, nothing in the second and 1 in the third, the target is emailInput. That is where the code is incomplete, so I think it is the right answer even if the user had moved further on.

I considered recording the focused box in onStop and restoring it in onResume. That adds a field which has to be kept in step with the view, and it says nothing useful once the view has been replaced. The contents of the boxes already answer the question at the moment it is asked, so I prefer to derive the target from them and store nothing.

The search needs the six boxes in order, and that order currently exists only as the inline listOf passed to setViews in setupListeners. A second copy for the focus rule could drift from the first, and then the focus would follow a different sequence from the one ScreenBinding works with. I therefore move the list into a private codeInputs function and use it in both places. It names the same six views in the same order, so setViews still receives the same views, followed by noteText and titleText. I leave the return type to inference so that the element type is still worked out from the binding's own fields.

For the emptiness test I take each box as a View and read its text through a safe cast to TextView. The boxes are most likely EditTexts, which are TextViews, so the cast should always succeed. The only new import is android.widget.TextView. The keyboard request keeps its SHOW_IMPLICIT flag and still follows requestFocus, and both still come after codeController has attached its listeners. One thing still has to be checked: whether ScreenBinding moves the focus itself when it attaches, although the request in onResume runs later either way.

The new functions are private, so nothing changes for other classes. PayPwdClickHandler and PayPwdObserver take this fragment as a constructor argument, and ViewStateCallback calls setLoadingVisible and setInteractionEnabled on it; none of that is affected. The comment above the focus code and the header comment should describe the new target, since a reader would otherwise assume that the first box is always chosen.

A test should resume the fragment with prepared box contents and check which view is focused. The cases worth pinning down are an empty form giving edtCode1, three leading digits giving addressInput, and a gap in the second box giving emailInput. Two more cover the full form: with cityInput focused it should stay there, and with no box focused zipInput should be chosen. It is also worth stopping and resuming the same view once, because that is the path a user takes when they go to read the message.

@@ -5,7 +5,8 @@
  * ActionBinding and attaches the controller it built. Code listeners follow visibility: they are
  * detached in onStop and reattached on every onResume. The countdown follows the view instead,
  * cancelled in onDestroyView and restarted in onViewCreated. Six view-model streams are observed
- * with the fragment as owner and removed in unobserveViewModel.
+ * with the fragment as owner and removed in unobserveViewModel. Each onResume moves the focus to
+ * the box where the code entry goes on, which is the first box only while that one is empty.
  */
 package zentenor.mycard.mycardappcn.ui.u6703u54e1u4e2du5fc3.u500bu4ebau8cc7u6599.u5fd8u8a18u652fu4ed8u5bc6u78bc.u624bu6a5fu9a57u8b49
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import lifecycle.MutableLiveData
 import app.binding2.ActionBinding
 import app.binding2.DetailFormBinding
@@ -64,8 +66,9 @@
         // resumes the attach restores what onStop removed.
         codeController?.detachListeners()
         codeController?.attachListeners()
-        // Focus and an implicit keyboard request are repeated on each resume.
-        layout.edtCode1.let {
+        // Focus and an implicit keyboard request are repeated on each resume, aimed at the box
+        // where the user has to go on typing.
+        findInputToContinue().let {
             val imm = it.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             it.requestFocus()
             imm.showSoftInput(it, InputMethodManager.SHOW_IMPLICIT)
@@ -79,6 +82,36 @@
         layout = DetailFormBinding.inflate(inflater, container, false)
         return layout.root
     }
+
+    /**
+     * The six code boxes in typing order. ScreenBinding and the focus handling in onResume both
+     * use this list, so they always agree on the order.
+     */
+    private fun codeInputs() = listOf(
+        layout.edtCode1,
+        layout.emailInput,
+        layout.phoneInput,
+        layout.addressInput,
+        layout.cityInput,
+        layout.zipInput
+    )
+
+    /**
+     * Picks the box that gets the focus on resume: the first empty one, so that a half-typed code
+     * can be continued. A complete code leaves the focus where it is, or puts it on the last box
+     * when no box has it.
+     */
+    private fun findInputToContinue(): View {
+        val inputs = codeInputs()
+        return inputs.firstOrNull { isUnfilled(it) }
+            ?: inputs.firstOrNull { it.isFocused }
+            ?: inputs.last()
+    }
+
+    private fun isUnfilled(input: View): Boolean {
+        return (input as? TextView)?.text.isNullOrEmpty()
+    }
+
     override fun initViews() {
         // photo and noteText share one handler class, told apart by the 0 or 1 argument; noteText
         // is also handed to codeController in setupListeners.
@@ -102,15 +135,7 @@
         context?.let { ctx ->
             codeController = ScreenBinding(ctx, PasscodeCallbacks(this,8))
             codeController?.setViews(
-                listOf(
-                    layout.edtCode1,
-                    layout.emailInput,
-                    layout.phoneInput,
-                    layout.addressInput,
-                    layout.cityInput,
-                    layout.zipInput
-
-                ),
+                codeInputs(),
                 layout.noteText,
                 layout.titleText
             )
